Web-search references from the agent model are only picked up on streamed delta chunks. A whole-body (non-stream) reply that carries a top-level references array comes back with content and finish reason but no search results. A streamed chunk with an empty choices array also drops its references, and that is the kind of chunk that tends to carry the closing usage data. Callers that show sources therefore get them only in some modes. References should be returned in both modes, on every chunk or body that carries them. Token usage, contents and errors should stay as they are.

Today getResult has two branches. In stream mode it strips a "data:" prefix, reads token usage from bot_usage.model_usage, records a finish reason and then decides what kind of chunk it has. An empty choices array returns blank content at once. A chunk with choices[0].delta returns the delta content, and only there, behind a local searchInfo flag that is always true, does it walk $.references into a list of LLMSearchInfo. A "[DONE]" chunk returns empty, and anything else throws. In whole-body mode it reads usage the same way, then requires choices[0].message.content, sets content and finish reason and returns. It never looks at references.

That leaves two gaps in the one feature this class has for web search. The first is that a non-stream caller never receives search results, even when the body has a top-level references array next to choices. The second is in stream mode. The empty-choices early return comes before the delta branch, so a chunk with an empty choices array loses any references it carries. That is the shape of a usage-only chunk, where bot_usage is present and choices is empty. The comment there already says such a chunk keeps its token counts, and its references should survive the same way.

The cause is structural rather than a single missing line. The reference walk is written inline inside the delta branch, so reaching it from another path means copying it again. The usage block already shows where that leads: the same eleven lines of reading, bracket stripping and sumTokens calls appear in both branches, and only a comment ties them together.

I want one way to read references and one way to read usage, used wherever the reply can carry them. I will pull the reference walk into a private static helper that takes the reply text and the ModelResult. It does nothing when $.references is absent, and otherwise builds the list and sets it. The mapping of one entry becomes its own small helper, and it keeps the exact field mapping in use today: url, logo_url to logoUrl, site_name to source, summary, title and publish_time to publishTime. The usage block becomes a helper too. It returns early when model_usage is absent, and a second helper does the read-as-String, strip brackets and sumTokens step for one path.

The helper then gets three call sites. The delta branch calls it where the inline loop used to be. The empty-choices branch calls it just before returning blank content. The whole-body branch calls it after content and finish reason are set and just before it returns. The always-true local flag becomes a private static final constant, so the three places share one switch. It still starts out true, so the delta path parses references on every chunk exactly as before.

I consider a second option. The whole-body branch could have its own references lookup that tolerates a missing array differently, or that also checks inside choices[0].message. That would invent a second format this code has never read. The stream branch already treats references as a top-level array, and keeping one reader keeps both modes consistent. I also considered moving the reference parsing up to where usage is read, before any chunk-type decision, so that every chunk type gets it. That would attach references to "[DONE]" chunks and to chunks that are about to throw, which buys nothing. It would also blur the current rule that only content-bearing returns carry extra data. Calling the helper at the three return points that already represent successful chunks is narrower.

For usage I deliberately keep behaviour identical rather than hardening it. The helper still reads each of prompt_tokens, completion_tokens and total_tokens with JSONPath.read as a String, strips "[" and "]", and passes the rest to sumTokens. A missing field still leads to the same failure as now, and an empty remainder still gives null. The task asks for nothing different here. Pulling the block out only removes the duplication and lets the whole-body comment simply point at the shared reading.

Example one is a whole-body reply {"choices":[{"message":{"content":"hi"},"finish_reason":"stop"}],"references":[{"url":"u","site_name":"s"}]}. Today it yields content "hi", finish reason "stop" and no search list. With the new lines it yields the same content and finish reason, plus a search list of one entry with url "u", source "s", and null for the other fields, because getString returns null for the missing keys.

Example two is a stream chunk "data: {"choices":[],"bot_usage":{"model_usage":{"prompt_tokens":12,"completion_tokens":30,"total_tokens":42}},"references":[{"title":"t"}]}". Today the prefix is cut at the first brace and the token counts become 12, 30 and 42. The empty choices array then returns content "" with no search list. With the new lines the counts and the blank content are the same, and the result also carries one LLMSearchInfo whose title is "t".

Edge cases. A whole-body reply without references behaves exactly as before, because the helper returns without touching the result. An empty whole-body reply still goes straight to the exception, because the references call sits inside the content branch. A stream chunk with an empty choices array and no references still returns blank content with whatever counts were set. A references entry that is not an object still fails on the JSONObject cast, as it does today in the delta path. I keep that cast instead of quietly skipping entries, so malformed data is not hidden. I size the list from the array instead of the fixed initial capacity of 1. That is invisible to callers.

One thing still has to be checked. If a stream sends references on a delta chunk and again on the closing empty-choices chunk, the consumer that merges chunk results will now see a search list twice. Whether that duplicates sources depends on whether it replaces or appends the list. It probably replaces, but I will confirm that before relying on it.

The header comment of the class claims references come "from the choices array", which was already loose and becomes wrong once both modes read the top-level array. I will reword it. The getResult javadoc gets a sentence saying which returns carry references. The empty-choices comment gets a mention of references next to token counts. The old comment about the fixed flag moves to the constant. The Chinese comment about parsing search results moves with the code into the helper's javadoc.

A test should pin down the two examples above. The whole-body call, in the same style the existing test uses with new ModelResultParam(false, body), should assert the search list size and the url and source of its entry. The stream case should pass a usage-only chunk with references and assert the three counts, blank content and the list. Another case should confirm that a delta chunk still maps site_name to source and publish_time to publishTime. A whole-body reply without references should still leave the search list unset, and an empty whole-body reply should still throw KDBizException.

@@ -3,7 +3,8 @@
  * streamed chunks or whole bodies, into ModelResult objects. buildParam copies known keys from a
  * caller's JSON string, or picks a preset by LlmStyle when no string is given. getResult strips an
  * event-stream "data:" prefix and reads token usage from bot_usage.model_usage through sumTokens.
- * It then reads content, finish reason and web-search references from the choices array. Replies
+ * It then reads content and finish reason from the choices array, and web-search references from
+ * the top-level references array in both stream and whole-body mode. Replies
  * it cannot read raise KDBizException carrying the model number and the raw text.
  */
 package kd.ai.gai.core.service.llm;
@@ -35,6 +36,12 @@
 
 
     private static final Log log = LogFactory.getLog(VolcanoAgentService.class);
+
+    /**
+     * Web-search references are parsed whenever a successful chunk or body carries them. The switch
+     * is fixed to true.
+     */
+    private static final boolean PARSE_SEARCH_INFO = true;
 
     public VolcanoAgentService(int inputLimit, LLM llm) {
         super(inputLimit, llm);
@@ -105,13 +112,13 @@
     /**
      * In stream mode each call handles one chunk. Empty, empty-choices and delta chunks return
      * content, a [DONE] chunk returns without content, and anything else throws. In whole-body
-     * mode the reply must carry choices[0].message.content or it throws.
+     * mode the reply must carry choices[0].message.content or it throws. Web-search references are
+     * attached to delta chunks, empty-choices chunks and whole-body replies alike whenever a
+     * top-level references array is present. Token usage is read the same way in both modes.
      */
     @Override
     public ModelResult getResult(ModelResultParam modelResultParam) {
         boolean stream = modelResultParam.isStream();
-        // The flag is fixed to true, so references are parsed on every delta chunk.
-        boolean searchInfo = true;
         String result = modelResultParam.getResult();
         ModelResult modelResult = new ModelResult();
         if (stream) {
@@ -124,22 +131,7 @@
             // "data: [DONE]", is kept whole so the [DONE] check further down can match it.
             result = result.startsWith("data:") ?
                     result.indexOf("{") != -1 ? result.substring(result.indexOf("{")) : result : result;
-            // Usage is read as a String rather than a number so that a bracketed, comma-separated
-            // list can be summed by sumTokens.
-            if (JSONPath.contains(result, "$.bot_usage.model_usage")) {
-                String input_tokens = JSONPath.read(result, "$.bot_usage.model_usage.prompt_tokens", String.class);
-                // The count may come back wrapped in brackets, and stripping them turns "[12]"
-                // into "12" before parsing. Counts for several models are added up. If nothing
-                // is left, the count stays null.
-                input_tokens = input_tokens.replace("[", "").replace("]", "");
-                modelResult.setPromptTokens(sumTokens(input_tokens));
-                String output_tokens = JSONPath.read(result, "$.bot_usage.model_usage.completion_tokens", String.class);
-                output_tokens = output_tokens.replace("[", "").replace("]", "");
-                modelResult.setCompletionTokens(sumTokens(output_tokens));
-                String total_tokens = JSONPath.read(result, "$.bot_usage.model_usage.total_tokens", String.class);
-                total_tokens = total_tokens.replace("[", "").replace("]", "");
-                modelResult.setTotalTokens(sumTokens(total_tokens));
-            }
+            fillUsage(result, modelResult);
             // The finish reason is recorded before the content checks, so it is kept on the same
             // chunk that carries content.
             if (JSONPath.contains(result, "$.choices[0].finish_reason")) {
@@ -148,10 +140,14 @@
                 modelResult.setFinish_reason(finishReason);
             }
             // A chunk whose choices array is empty returns blank content but keeps any token
-            // counts already set above.
+            // counts already set above, and any references it carries, such as on a usage-only
+            // closing chunk.
             if (JSONPath.contains(result, "$.choices")) {
                 if ((Integer) JSONPath.read(result, "$.choices.size()", int.class) == 0) {
                     modelResult.setContent("");
+                    if (PARSE_SEARCH_INFO) {
+                        fillSearchInfo(result, modelResult);
+                    }
                     return modelResult;
                 }
             }
@@ -160,26 +156,8 @@
             if (JSONPath.contains(result, "$.choices[0].delta")) {
                 String msg = JSONPath.read(result, "$.choices[0].delta.content", String.class);
                 modelResult.setContent(msg == null ? "" : msg);
-                if (searchInfo) {
-                    // 解析联网搜索结果列表至result.
-                    List<LLMSearchInfo> searchInfoList = new ArrayList<>(1);
-                    // Each references entry is cast to JSONObject, and site_name maps to source.
-                    // The search list is set only when references exist.
-                    if (JSONPath.contains(result, "$.references")) {
-                        JSONArray searchJson = JSONPath.read(result, "$.references", JSONArray.class);
-                        for (Object o : searchJson) {
-                            JSONObject search = (JSONObject) o;
-                            LLMSearchInfo llmSearchInfo = new LLMSearchInfo();
-                            llmSearchInfo.setUrl(search.getString("url"));
-                            llmSearchInfo.setLogoUrl(search.getString("logo_url"));
-                            llmSearchInfo.setSource(search.getString("site_name"));
-                            llmSearchInfo.setSummary(search.getString("summary"));
-                            llmSearchInfo.setTitle(search.getString("title"));
-                            llmSearchInfo.setPublishTime(search.getString("publish_time"));
-                            searchInfoList.add(llmSearchInfo);
-                        }
-                        modelResult.setSearchInfoList(searchInfoList);
-                    }
+                if (PARSE_SEARCH_INFO) {
+                    fillSearchInfo(result, modelResult);
                 }
                 return modelResult;
             }
@@ -190,18 +168,8 @@
             // The message key formats the model number and the whole unreadable chunk.
             throw new KDBizException(ResManager.loadKDString("%1$s返回结果不正确:%2$s", "VolcanoAgentService_0", "ai-gai-core", new Object[]{this.getLlm().getNumber(), result}));
         }
-        // Same bracket stripping and summing as the stream branch.
-        if (JSONPath.contains(result, "$.bot_usage.model_usage")) {
-            String input_tokens = JSONPath.read(result, "$.bot_usage.model_usage.prompt_tokens", String.class);
-            input_tokens = input_tokens.replace("[", "").replace("]", "");
-            modelResult.setPromptTokens(sumTokens(input_tokens));
-            String output_tokens = JSONPath.read(result, "$.bot_usage.model_usage.completion_tokens", String.class);
-            output_tokens = output_tokens.replace("[", "").replace("]", "");
-            modelResult.setCompletionTokens(sumTokens(output_tokens));
-            String total_tokens = JSONPath.read(result, "$.bot_usage.model_usage.total_tokens", String.class);
-            total_tokens = total_tokens.replace("[", "").replace("]", "");
-            modelResult.setTotalTokens(sumTokens(total_tokens));
-        }
+        // Same usage reading as the stream branch.
+        fillUsage(result, modelResult);
         // The emptiness check comes first so an empty whole-body reply goes straight to the
         // exception. The finish reason is read only alongside content.
         if (!StringUtils.isEmpty(result) && JSONPath.contains(result, "$.choices[0].message.content")) {
@@ -211,9 +179,68 @@
                         JSONPath.read(result, "$.choices[0].finish_reason", String.class);
                 modelResult.setFinish_reason(finishReason);
             }
+            // Whole-body replies carry references at the top level, as stream chunks do.
+            if (PARSE_SEARCH_INFO) {
+                fillSearchInfo(result, modelResult);
+            }
             return modelResult;
         }
         throw new KDBizException(ResManager.loadKDString("%1$s返回结果不正确:%2$s", "VolcanoAgentService_0", "ai-gai-core", new Object[]{this.getLlm().getNumber(), result}));
+    }
+
+    /**
+     * Reads bot_usage.model_usage into the token counts of modelResult. Nothing is set when
+     * model_usage is absent. Each count is read as a String rather than a number so that a
+     * bracketed, comma-separated list can be summed by sumTokens.
+     */
+    private static void fillUsage(String result, ModelResult modelResult) {
+        if (!JSONPath.contains(result, "$.bot_usage.model_usage")) {
+            return;
+        }
+        modelResult.setPromptTokens(readTokens(result, "$.bot_usage.model_usage.prompt_tokens"));
+        modelResult.setCompletionTokens(readTokens(result, "$.bot_usage.model_usage.completion_tokens"));
+        modelResult.setTotalTokens(readTokens(result, "$.bot_usage.model_usage.total_tokens"));
+    }
+
+    /**
+     * The count may come back wrapped in brackets, and stripping them turns "[12]" into "12" before
+     * parsing. Counts for several models are added up. If nothing is left, the count is null.
+     */
+    private static Long readTokens(String result, String path) {
+        String tokens = JSONPath.read(result, path, String.class);
+        tokens = tokens.replace("[", "").replace("]", "");
+        return sumTokens(tokens);
+    }
+
+    /**
+     * 解析联网搜索结果列表至result. The search list is set only when a top-level references array
+     * exists, so a reply without one leaves it untouched. Each entry is cast to JSONObject.
+     */
+    private static void fillSearchInfo(String result, ModelResult modelResult) {
+        if (!JSONPath.contains(result, "$.references")) {
+            return;
+        }
+        JSONArray searchJson = JSONPath.read(result, "$.references", JSONArray.class);
+        List<LLMSearchInfo> searchInfoList = new ArrayList<>(searchJson.size());
+        for (Object o : searchJson) {
+            searchInfoList.add(toSearchInfo((JSONObject) o));
+        }
+        modelResult.setSearchInfoList(searchInfoList);
+    }
+
+    /**
+     * Maps one references entry. site_name maps to source, logo_url to logoUrl and publish_time to
+     * publishTime. Missing keys stay null.
+     */
+    private static LLMSearchInfo toSearchInfo(JSONObject search) {
+        LLMSearchInfo llmSearchInfo = new LLMSearchInfo();
+        llmSearchInfo.setUrl(search.getString("url"));
+        llmSearchInfo.setLogoUrl(search.getString("logo_url"));
+        llmSearchInfo.setSource(search.getString("site_name"));
+        llmSearchInfo.setSummary(search.getString("summary"));
+        llmSearchInfo.setTitle(search.getString("title"));
+        llmSearchInfo.setPublishTime(search.getString("publish_time"));
+        return llmSearchInfo;
     }
 
     /**
